`PendingMessages.Event` mixes three unrelated concerns in one flat list: composing a message, recording a voice note, and deleting or resending a message that is already pending. Code that deals with only one concern still has to accept every `Event`, and the message id can only be read after checking for each concrete class. Let callers handle or accept each concern on its own type, with the id readable for any event about a pending message. Every event should also document when it occurs, since three currently do not. Existing event names, constructors and exhaustive `when` handlers must keep working.

`Event` is a sealed interface whose members all implement it directly. `OnTextStyleClick`, `OnRecordCancel`, `DeletePendingMessage` and `SetDraft` are therefore siblings, although they concern different things. Some belong to composing a message, three drive a voice note recording, and two act on a message that is already pending. The type system knows nothing about this split, so only a reader who goes through the names can see it.

The cost appears wherever a piece of code cares about one concern only. A recorder bar that raises just `OnRecordCancel` and `OnSendVoiceNote` has no narrower type than `Event` for its callback, so its signature also admits `SetDraft`. A helper that handles only recording has the same problem from the other side: its `when` over `Event` needs either an `else` branch or a branch for every unrelated event. An `else` branch then silently swallows any recording event that is introduced later.

The two events about pending messages show the gap most clearly. `DeletePendingMessage` and `ResendMessage` each declare a `messageId` of type `PendingMessageId`, and the comments say that both refer to a key of `State.pendingMessages`. Nothing but those comments ties the two properties together. Code that wants the id must check for both classes separately, even when it does the same thing with the id in both cases.

The documentation suffers from the same flat layout. The KDoc on `Event` describes its nested types with `@property` tags, but that tag is meant for properties of the documented class, and these are nested types. The list has also drifted from the declarations: it has ten entries, while `OnMyStuffClick`, `OnNewMessageColorSelected` and `OnReactionClick` are missing from it. A description placed on each declaration is harder to forget and appears where someone navigates to the event.

I solve this with three sealed interfaces between `Event` and the concrete events. `ComposerEvent` covers the draft, its style, the composer buttons, sending and quick reactions. `VoiceNoteEvent` covers `OnRecordClick`, `OnRecordCancel` and `OnSendVoiceNote`. `PendingMessageEvent` covers deletion and resending, and it declares `messageId`, which the two data classes override. Each event belongs to exactly one family, so a `when` with three branches is exhaustive and no event can match two of them.

The obvious alternative is to move the events into the families, so that one would write `Event.VoiceNoteEvent.OnRecordClick`. That reads well but breaks existing references. `ChatMessagesContent.kt` sends `PendingMessages.Event.ResendMessage(message.id)`, and the presenter branches on `PendingMessages.Event.OnTextStyleClick`. I therefore leave every concrete event nested directly in `Event` and change only its supertype. The qualified names, the constructor parameters and their order stay exactly as they are.

Another option is a wrapper event per concern, such as one event that carries a nested voice note action. That would add new direct cases to `Event`, and an exhaustive `when` in the presenter would stop compiling until it handled them. Intermediate sealed interfaces do not have this effect. The Kotlin compiler follows the sealed hierarchy down to the concrete types, so a `when` that lists all thirteen events remains exhaustive without an `else` branch.

Take `ResendMessage(id)` as an example. Today `event is DeletePendingMessage` is false and `event is ResendMessage` is true, and only the second check gives access to `messageId`. With the families in place, `event is PendingMessageEvent` is true for both classes, and `event.messageId` returns the same `id` that was passed to the constructor. The value is still stored in the data class's primary constructor, so equality, `copy` and destructuring behave as before.

Now take `OnRecordCancel`. Today the narrowest type shared by the recording events is `Event`, so a function that should handle only them must accept `SetDraft` as well. Afterwards such a function can take a `VoiceNoteEvent`, and its `when` is complete with three branches. Passing `SetDraft(draft)` to it becomes a compile error, because `SetDraft` is a `ComposerEvent`. A new recording event would also make that `when` fail to compile, which is the reminder I want.

The sending side needs no new members on `State`. `send` accepts any `Event`, and Kotlin function types are contravariant in their parameters, so it can be passed where a `(Event.VoiceNoteEvent) -> Unit` is expected. I considered adding one sender per family, but each would only forward to `send` and give `State` more to construct and compare. Because the contravariance is easy to overlook, I describe it in the KDoc for `send` instead.

Two placements need some thought. `OnReactionClick` is not about typing text, but its reaction has the type of the entries in `State.quickReactions`, and a family with a single member would help nobody, so I count it as a composer event. `OnSendVoiceNote` sends something, as `SendMessages` does, yet it confirms a recording that is already captured. It therefore belongs with the recording events, and a voice note handler sees the whole sequence from start to cancel or send.

The comments have to follow the types. The remark about the keys of `State.pendingMessages` now belongs on `PendingMessageEvent.messageId`, where it applies to both events at once, instead of appearing in two different wordings. The remarks that `SetDraft` carries the whole draft and that `SendMessages` has no payload remain true and stay with their events. The `Event` KDoc explains the families and asks that new events join one of them, because an event that implements `Event` directly would break every handler that branches by family.

Most of this is checked by the compiler, so a test can be small. It should contain a `when` over the three families without an `else` branch and assert the expected family for every event. It should also construct `DeletePendingMessage` and `ResendMessage` with one id and read that id back through `PendingMessageEvent`. Finally, passing `send` to a function that takes a `(Event.VoiceNoteEvent) -> Unit` would pin down the narrowing that the KDoc promises. The presenter should need no change, though compiling it is the real confirmation.

@@ -30,7 +30,9 @@
    * @property pendingVoiceNoteState pending voice note recording state.
    * @property showVoiceRecorderBar whether to show the composer voice recorder bar.
    * @property showVoiceRecordButton whether to show the in-composer record button.
-   * @property send sends composer UI events.
+   * @property send sends UI events of every [Event] family. Function types are contravariant in their
+   *   parameters, so it can be passed as is to UI that only raises one family, for example as a
+   *   `(Event.VoiceNoteEvent) -> Unit`.
    */
   public data class State(
     val draft: ChatInputBarDraft,
@@ -68,69 +70,105 @@
   /**
    * UI events for the pending messages composer.
    *
-   * @property OnTextStyleClick occurs when the user clicks the text style button in the UI.
-   * @property OnGifsClick occurs when the user clicks the gifs button in the UI.
-   * @property OnPhotosClick occurs when the user clicks the photos button in the UI.
-   * @property OnRecordClick occurs when the user clicks the audio recording button in the UI.
-   * @property OnRecordCancel occurs when the user cancels the audio recording in the UI.
-   * @property OnSendVoiceNote occurs when the user confirms to send the recording in the UI.
-   * @property DeletePendingMessage occurs when the user clicks the message delete button in the UI.
-   * @property ResendMessage occurs when the user clicks the message resend button in the UI.
-   * @property SetDraft occurs when the user enters or edits text in the UI composer.
-   * @property SendMessages occurs when the user clicks the send message button in the UI.
+   * Every event belongs to exactly one of three families, so a handler can branch on the family
+   * first, and UI that raises a single family can ask for just that type:
+   * - [ComposerEvent] for composing and sending a message, including quick reactions.
+   * - [VoiceNoteEvent] for recording and sending a voice note.
+   * - [PendingMessageEvent] for acting on a message that is already pending.
+   *
+   * New events should implement one of the families instead of implementing [Event] directly.
    */
   public sealed interface Event : CircuitUiEvent {
-    public data object OnTextStyleClick : Event
-
-    public data object OnGifsClick : Event
-
-    public data object OnMyStuffClick : Event
-
-    public data object OnRecordClick : Event
-
-    public data object OnRecordCancel : Event
+    /**
+     * Events about the message being composed: its draft and style, the composer buttons, sending
+     * and quick reactions.
+     */
+    public sealed interface ComposerEvent : Event
 
     /**
+     * Events about a voice note, from starting the recording to cancelling or sending it.
+     */
+    public sealed interface VoiceNoteEvent : Event
+
+    /**
+     * Events about one message that is already pending.
+     */
+    public sealed interface PendingMessageEvent : Event {
+      /** Id of the affected message, matched against the keys of [State.pendingMessages]. */
+      public val messageId: PendingMessageId
+    }
+
+    /** Occurs when the user clicks the text style button in the UI. */
+    public data object OnTextStyleClick : ComposerEvent
+
+    /** Occurs when the user clicks the gifs button in the UI. */
+    public data object OnGifsClick : ComposerEvent
+
+    /** Occurs when the user clicks the my stuff button in the UI. */
+    public data object OnMyStuffClick : ComposerEvent
+
+    /** Occurs when the user clicks the audio recording button in the UI. */
+    public data object OnRecordClick : VoiceNoteEvent
+
+    /** Occurs when the user cancels the audio recording in the UI. */
+    public data object OnRecordCancel : VoiceNoteEvent
+
+    /**
+     * Occurs when the user confirms to send the recording in the UI.
+     *
      * Carries no recording; it only confirms sending the one already captured.
      */
-    public data object OnSendVoiceNote : Event
+    public data object OnSendVoiceNote : VoiceNoteEvent
 
-    public data object OnPhotosClick : Event
+    /** Occurs when the user clicks the photos button in the UI. */
+    public data object OnPhotosClick : ComposerEvent
 
     /**
-     * messageId is matched against the keys of State.pendingMessages.
+     * Occurs when the user clicks the message delete button in the UI.
      */
-    public data class DeletePendingMessage(public val messageId: PendingMessageId) : Event
+    public data class DeletePendingMessage(
+      public override val messageId: PendingMessageId,
+    ) : PendingMessageEvent
 
     /**
-     * Takes the same key type as DeletePendingMessage, a key of State.pendingMessages.
+     * Occurs when the user clicks the message resend button in the UI.
      */
-    public data class ResendMessage(public val messageId: PendingMessageId) : Event
+    public data class ResendMessage(
+      public override val messageId: PendingMessageId,
+    ) : PendingMessageEvent
 
     /**
+     * Occurs when the user enters or edits text in the UI composer.
+     *
      * Carries the whole draft, which stands in for the current one instead of being merged with
      * it.
      */
-    public data class SetDraft(public val draft: ChatInputBarDraft) : Event
+    public data class SetDraft(public val draft: ChatInputBarDraft) : ComposerEvent
 
     /**
+     * Occurs when the user clicks the send message button in the UI.
+     *
      * Has no payload, so the content to send has to come from state already held, not from this
      * event.
      */
-    public data object SendMessages : Event
+    public data object SendMessages : ComposerEvent
 
     /**
+     * Occurs when the user selects a new message color in the UI.
+     *
      * The style has the same type as State.messageStyle.
      */
     public data class OnNewMessageColorSelected(
       val style: MessageStyle,
-    ) : Event
+    ) : ComposerEvent
 
     /**
+     * Occurs when the user clicks a reaction in the UI.
+     *
      * The reaction has the same type as the entries of State.quickReactions.
      */
     public data class OnReactionClick(
       val reaction: ReactionOption,
-    ) : Event
+    ) : ComposerEvent
   }
 }
